The shared test helpers give poor failures and check less than they seem to. When a screen starts nothing, the helper that follows navigation dies with a bare NullPointerException instead of saying which screen was expected. Pressing a dialog button that is missing or hidden can pass without doing anything. The back-button exit flow checks only the first dialog's text and cannot be used for just the "No" or just the "Yes" path. Tests also have no way to pick a button by its label. These helpers should fail with clear messages, check both exit dialogs, let tests use either exit path alone, and find a button by its label.

Today `next` takes the next started intent from the screen's shadow and compares its component class name with the expected activity. When the screen started nothing, `getNextStartedActivity` returns null. The call `intent.getComponent().getClassName()` then throws a NullPointerException with no message. An intent built without a component fails the same way. In both cases the test report gives a stack trace into this helper and never says which screen the test expected. I want both cases to be assertion failures that name the target. For example, a test expecting `Levels_Activity` after a splash that never navigates should fail with "Expected Levels_Activity to be started, but nothing was". The comparison of class names stays exactly as it is.

`press` calls `getButton(button).performClick()` without checking anything first. `getButton` gives null when the dialog was never shown, and that is again an unexplained NullPointerException. The quieter gap is a button the dialog never gave text to. The platform probably still makes a view for it but sets it to GONE. Clicking it then probably does nothing and the test goes on as if it had answered. So before clicking I check three things: the dialog is showing, the button exists, and the button is VISIBLE. Each failure message carries the button constant. Every current caller presses a button on the latest dialog right after it appears, so the showing check should hold for them all. The idle of the main looper after the click stays.

The exit flow is the largest part. `exitDialog` presses back, checks the message "Do you want to exit ?" and that the dialog is not cancelable, and answers No. It then checks the dialog closed, the screen is not finishing and nothing was started. The second back press goes straight to `press` with `BUTTON_POSITIVE`. Its dialog's message, cancelability and showing state are never checked. A screen could show a different second dialog, or none that is showing, and the only thing left to catch it would be whatever `press` happens to do. There is also no way to test just declining or just confirming, for example to check that a screen's state survives a No.

I split the flow into three parts that share one prompt check. One helper presses back and returns the latest dialog. It asserts the dialog is not null, is showing, has the exit message and is not cancelable. A decline helper runs that check, presses No, and keeps the three existing assertions about the dialog closing and the screen staying put. A confirm helper runs the same check, presses Yes, and asserts the dialog is no longer showing and the screen is finishing. It then returns `next(screen, yesOpens)`. `exitDialog` keeps its name, signature and return value and just calls decline and then confirm. All current callers pass the activity class Yes should open, so they still compile and get the same intent back. The difference is that the second dialog is now checked as strictly as the first. I keep the comment about the second press building a new dialog next to the confirm call, because that is still what happens there.

I thought about leaving `exitDialog` as one method and only copying the message and cancelable checks to the second dialog. That would tighten the checks but still give tests no separate decline or confirm path, and the prompt check would exist twice. One prompt check used by both halves means both dialogs are checked the same way.

Expecting the Yes dialog to be gone after the idle is safe on the usual path. An AlertDialog dismisses itself after a positive button click, and `press` idles the looper so that dismissal runs. The decline path already relies on the same behaviour for No.

For buttons, `buttons` collects every Button depth-first, and callers then pick one from the list themselves. I add a finder that takes a view and a label and walks that same list. It returns the single button whose text equals the label and fails if none or more than one matches. Matching on `toString()` of both sides makes a String label work against a Button's CharSequence text. Failing on duplicates keeps a test from silently clicking the first of two buttons with the same label. `buttons` itself does not change, so its order and its rule of not looking inside a Button stay the same. The only new import is `assertNotNull`. `ArrayList`, `View` and `Button` are already imported.

Some edge cases. `getSimpleName` on a nested activity class drops the outer class name. That only affects the failure message, and the real check still compares full names. The decline helper still consumes any pending started intent through `assertNull(getNextStartedActivity())`, just as the old first half did. A test that has an unconsumed intent from earlier navigation fails at that point, as it does now. The label finder compares the text exactly, so case and trailing spaces count.

A test of these helpers should show four things. Calling `next` on a screen that started nothing raises an AssertionError carrying the expected name. Pressing a missing or hidden button fails instead of passing quietly. A second exit dialog with the wrong message now fails the exit flow. The finder reports a missing label and a duplicate label separately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,34 +40,60 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is returned once; peekNextStartedActivity leaves it in place.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was",
+                intent);
+        assertNotNull("Started intent names no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        // A missing or hidden button would make the click a silent no-op, so both fail here.
+        assertTrue("Dialog must be showing to press button " + button, dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("Dialog has no button " + button, target);
+        assertEquals("Dialog button " + button + " is not shown", View.VISIBLE,
+                target.getVisibility());
+        target.performClick();
         // Idling the main looper runs work posted by the click before the caller checks the
         // results.
         shadowOf(dialog.getContext().getMainLooper()).idle();
     }
 
-    /** Back on the screen: No keeps it as it was, Yes leaves; returns the intent Yes started. */
-    static Intent exitDialog(Activity screen, Class<? extends Activity> yesOpens) {
+    /** Back on the screen opens the exit dialog; it is checked and returned still showing. */
+    static AlertDialog exitPrompt(Activity screen) {
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // No must close the dialog and leave the screen running with nothing started.
+        return dialog;
+    }
+
+    /** Back then No: the dialog closes and the screen keeps running with nothing started. */
+    static void stayOnExit(Activity screen) {
+        AlertDialog dialog = exitPrompt(screen);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // A second back press builds a new dialog, which is fetched again as the latest one.
-        screen.onBackPressed();
-        press((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    /** Back then Yes: the screen finishes; returns the intent Yes started. */
+    static Intent leaveOnExit(Activity screen, Class<? extends Activity> yesOpens) {
+        AlertDialog dialog = exitPrompt(screen);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         return next(screen, yesOpens);
+    }
+
+    /** Back on the screen: No keeps it as it was, Yes leaves; returns the intent Yes started. */
+    static Intent exitDialog(Activity screen, Class<? extends Activity> yesOpens) {
+        stayOnExit(screen);
+        // A second back press builds a new dialog, which is fetched again as the latest one.
+        return leaveOnExit(screen, yesOpens);
     }
 
     static List<Button> buttons(View view, List<Button> found) {
@@ -81,4 +108,17 @@
         }
         return found;
     }
+
+    /** The one button in the view tree whose label reads the given text. */
+    static Button button(View view, CharSequence label) {
+        Button match = null;
+        for (Button candidate : buttons(view, new ArrayList<Button>())) {
+            if (label.toString().equals(candidate.getText().toString())) {
+                assertNull("More than one button reads " + label, match);
+                match = candidate;
+            }
+        }
+        assertNotNull("No button reads " + label, match);
+        return match;
+    }
 }
